The libraries screen requests the user's top-level views once and then offers no way to ask again. After a brief network failure, or when the account has no libraries yet, the viewer sees a text panel where only logout can be pressed. A list that did load cannot be updated either.

Let viewers reload from the screen at any time, with a remote. The error and empty panels should offer a focused reload action. Reloading a visible list must keep it on screen, show progress, and report a failure without discarding the libraries.

The load runs in a `LaunchedEffect` keyed on `api` and `session.userId`. It sets `UiState.Loading`, calls `api.getViews`, and stores either a `Success` or an `Error`. Nothing the viewer does on this screen can change either key, so each pair of keys gets exactly one attempt while the screen stays composed.

That hurts most when the attempt fails. The error branch draws `MessagePanel` with a title and a message, and the panel contains two `Text` elements and nothing that can take focus. With a remote, the only button the screen offers in that state is the logout button. A dropped connection of a few seconds therefore leaves the viewer to leave the screen or log out, although a second request would probably succeed.

The empty state has the same dead end. It says the account has no top-level sections to show, and that can change as soon as an administrator shares a library. A loaded list can go out of date in the same way. So the need is wider than a retry after an error, and a permanent reload control next to logout covers all three results.

I trigger the reload with a counter, `reloadCount`, used as a third key of the effect. The alternative is to launch a coroutine from the click handler. That would put a second copy of the request and its error mapping beside the effect, and two requests could then write `state` in either order. With the key, there is one loading path, and a restart still cancels whatever request is running.

The counter is remembered on `api` and `session.userId`, so it returns to 0 when either changes. This lets the effect tell two situations apart. A count of 0 is the first load for this client and user, and it must show `Loading`, because a list from another account should not stay visible. A count above 0 is a reload the viewer asked for, and then the current list still belongs to the same user.

For a requested reload over a non-empty list, I keep `state` as it is and set `isReloading` instead. Switching to `Loading` would replace the cards with a text line, and with it the card the viewer may have moved to. The header button reads "刷新中…" while the request runs, which is enough feedback when the old content is still usable. When there is no list worth keeping, after an error or an empty result, the effect does go back to `Loading`.

Failure needs the same split. If `api.getViews` throws during a reload of a visible list, writing `UiState.Error` would throw away good content because of a temporary fault. I put the mapped message into `reloadFailure` and show it as one line above the cards. The next attempt clears it at its start, and so does a change of client or user, because every run of the effect resets it.

Take a viewer with two libraries, where a third has just been shared. Under the present lines the screen keeps showing two, because neither key has changed. Under the new lines, pressing "刷新" moves `reloadCount` from 0 to 1. The effect finds a `Success` with two items, sets `isReloading` to true and leaves the two cards in place. When the response arrives, `state` becomes a `Success` with three items and the button reads "刷新" again. If the request throws instead, the two cards remain with "刷新失败：" and the mapped message above them.

Now take a first load that fails. Today `state` goes from `Loading` to `Error` and stays there. With the new lines the same `Error` is stored, but the panel carries a "重试" button. Pressing it raises the count to 1, `keepsList` is false because the previous state is not a `Success`, and the screen returns to `Loading` for a normal second attempt.

Focus needs care, because on a television a screen without focus feels frozen. The panel button requests focus when it appears, so the obvious next action is one press away. That same button disappears as soon as `Loading` replaces the panel, so `reload` first moves focus to the header's reload button, which is always composed. The request is wrapped in `runCatching`, like the existing one for logout, so a requester that is not attached does no harm.

I deliberately do not disable the reload button while a request runs. A disabled button can lose focus, which is the very problem I am avoiding. Instead, `reload` ignores presses while `isReloading` is true or `state` is `Loading`. Two presses before the effect has started can both count, but they lead at worst to a restarted request, and the cancelled one writes nothing.

That last point depends on cancellation staying where it is. `rethrowIfCancellation(e)` remains the first call in the catch block, so a cancelled run leaves before it touches `reloadFailure`, `state` or `isReloading`. The assignment that clears `isReloading` comes after the try block and not in a `finally`, because a `finally` in a cancelled run could clear the flag that its successor has just set. Every run also sets the flag itself at the start, so a cancelled reload cannot leave it stuck at true.

The logout button and the two new kinds of button should look the same, so I move the existing `OutlinedButton` styling into a small `ViewsButton` composable with the same padding, minimum height, shape and text style. Logout keeps its label, its click handler and its focus requester. `MessagePanel` gets an optional action label, so a call without one still draws only the two texts. One limit remains: if a reload drops the library whose card has focus while other libraries stay, I do not choose a new target for it.

A Compose test with a fake API should pin down the transitions. A failed first load must show "重试" with focus, and pressing it must issue a second request. A reload over a non-empty list must keep the cards while the request is pending and after it fails, with the failure line present only in the second case. A press during a pending reload must not issue another request. Finally, changing the user after a reload must show the loading line and not the old list.

@@ -1,10 +1,13 @@
 /*
  * Resolves the signed-in session to its saved server and builds that server's HTTP client, API and
  * image loader, each remembered only as long as the settings it depends on stay the same. It then
- * loads the user's top-level views once per API and user, and shows a loading line, an error
- * panel, an empty panel or a horizontal row of library cards. Focus goes first to the logout
- * button, then once per server to the first card after a non-empty list arrives. Clicking a card
- * passes its id and name to onOpenView, and the private helpers below draw the message states.
+ * loads the user's top-level views for each API and user, and again whenever the viewer asks for a
+ * reload. It shows a loading line, an error panel, an empty panel or a horizontal row of library
+ * cards. A reload keeps a non-empty row on screen, and a failed one only adds a line above it.
+ * Focus goes first to the logout button, then once per server to the first card after a non-empty
+ * list arrives, while the error and empty panels focus their own reload button. Clicking a card
+ * passes its id and name to onOpenView, and the private helpers below draw the buttons and the
+ * message states.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -98,17 +102,51 @@
     // again.
     var didRequestFocus by remember(server.id) { mutableStateOf(false) }
 
-    // The effect restarts whenever api or userId changes, which cancels any request still running
-    // and sets Loading again so a stale list is not shown.
-    LaunchedEffect(api, session.userId) {
-        state = UiState.Loading
-        state = try {
-            UiState.Success(api.getViews(session.userId, "ImageTags,PrimaryImageAspectRatio,CollectionType,ChildCount"))
+    val reloadFocusRequester = remember { FocusRequester() }
+    // Counts the reloads the viewer asked for. It starts again at 0 for a new API or user, so 0
+    // always means the first load for the current pair.
+    var reloadCount by remember(api, session.userId) { mutableStateOf(0) }
+    // True only while a reload runs behind a list that stays on screen.
+    var isReloading by remember { mutableStateOf(false) }
+    // The message of the last reload that failed while a list was on screen.
+    var reloadFailure by remember { mutableStateOf<String?>(null) }
+
+    // The effect restarts whenever api, userId or reloadCount changes, which cancels any request
+    // still running. A new api or user sets Loading again so a stale list is not shown, while a
+    // requested reload keeps a non-empty list, which still belongs to the same user.
+    LaunchedEffect(api, session.userId, reloadCount) {
+        val previous = state
+        val keepsList = reloadCount > 0 && previous is UiState.Success && previous.value.items.isNotEmpty()
+        reloadFailure = null
+        isReloading = keepsList
+        if (!keepsList) {
+            state = UiState.Loading
+        }
+        try {
+            state = UiState.Success(api.getViews(session.userId, "ImageTags,PrimaryImageAspectRatio,CollectionType,ChildCount"))
         } catch (e: Exception) {
             // catch (Exception) also catches the CancellationException raised when the keys
             // change, so this call comes before the error mapping.
             rethrowIfCancellation(e)
-            UiState.Error(mapContentLoadFailureMessage(e))
+            val message = mapContentLoadFailureMessage(e)
+            if (keepsList) {
+                reloadFailure = message
+            } else {
+                state = UiState.Error(message)
+            }
+        }
+        // Not in a finally block: a cancelled run must not clear the flag its successor has set.
+        isReloading = false
+    }
+
+    val reload: () -> Unit = {
+        // Presses during a running load are ignored here instead of disabling the button, because
+        // a disabled button can lose focus.
+        if (!isReloading && state != UiState.Loading) {
+            // A panel's own button disappears once Loading is shown, so focus moves to the header
+            // button first.
+            runCatching { reloadFocusRequester.requestFocus() }
+            reloadCount++
         }
     }
 
@@ -120,12 +158,14 @@
         val ui = metrics.scale
         with(metrics) {
             Column(modifier = Modifier.fillMaxSize().padding(horizontal = metrics.focusSafeInset), verticalArrangement = Arrangement.Top) {
-                OutlinedButton(onClick = onLogout,
-                    modifier = Modifier.padding(start = (12 * ui).dp, top = (2 * ui).dp, bottom = (4 * ui).dp)
-                        .heightIn(min = (42 * ui).dp).focusRequester(logoutFocusRequester),
-                    shape = RoundedCornerShape((18 * ui).dp),
-                    contentPadding = PaddingValues(horizontal = (8 * ui).dp, vertical = (3 * ui).dp)
-                ) { Text(text = "退出", color = Color(0xFFE7F2FF), fontSize = (14 * ui).sp, fontWeight = FontWeight.Bold) }
+                Row {
+                    ViewsButton(text = "退出", onClick = onLogout, focusRequester = logoutFocusRequester)
+                    ViewsButton(
+                        text = if (isReloading) "刷新中…" else "刷新",
+                        onClick = reload,
+                        focusRequester = reloadFocusRequester
+                    )
+                }
 
                 // Keyed on a requester that never changes, so it runs once when the column enters
                 // composition. runCatching absorbs the IllegalStateException that requestFocus
@@ -137,12 +177,32 @@
                 val current = state
                 when (current) {
                     UiState.Loading -> CenteredMessage(message = "正在加载媒体库…")
-                    is UiState.Error -> MessagePanel(title = "媒体库加载失败", message = current.message)
+                    is UiState.Error -> MessagePanel(
+                        title = "媒体库加载失败",
+                        message = current.message,
+                        actionLabel = "重试",
+                        onAction = reload
+                    )
                     is UiState.Success -> {
                         val items = current.value.items
                         if (items.isEmpty()) {
-                            MessagePanel(title = "暂无可用媒体库", message = "当前账号下没有可展示的顶级分区。")
+                            MessagePanel(
+                                title = "暂无可用媒体库",
+                                message = "当前账号下没有可展示的顶级分区。",
+                                actionLabel = "重新加载",
+                                onAction = reload
+                            )
                         } else {
+                            // A failed reload leaves the list in place, so its message goes above
+                            // the cards.
+                            reloadFailure?.let { failure ->
+                                Text(
+                                    text = "刷新失败：$failure",
+                                    modifier = Modifier.padding(horizontal = (36 * ui).dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                    fontSize = (14 * ui).sp
+                                )
+                            }
                             // A new list gets a new requester, which the card at index 0 attaches
                             // to.
                             val firstItemFocusRequester = remember(items) { FocusRequester() }
@@ -241,9 +301,28 @@
     }
 }
 
-// A panel with a title and a message, for the error and empty states.
-@Composable
-private fun MessagePanel(title: String, message: String) {
+// The outlined button used in the header and in the message panels, sized by the TV scale.
+@Composable
+private fun ViewsButton(text: String, onClick: () -> Unit, focusRequester: FocusRequester) {
+    val ui = LocalTvMetrics.current.scale
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = (12 * ui).dp, top = (2 * ui).dp, bottom = (4 * ui).dp)
+            .heightIn(min = (42 * ui).dp).focusRequester(focusRequester),
+        shape = RoundedCornerShape((18 * ui).dp),
+        contentPadding = PaddingValues(horizontal = (8 * ui).dp, vertical = (3 * ui).dp)
+    ) { Text(text = text, color = Color(0xFFE7F2FF), fontSize = (14 * ui).sp, fontWeight = FontWeight.Bold) }
+}
+
+// A panel with a title and a message, for the error and empty states. With an actionLabel it also
+// gets a button that calls onAction.
+@Composable
+private fun MessagePanel(
+    title: String,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     // Both texts take their style from the Material theme, and the message is dimmed to 82% alpha
     // under the title.
     TvxPanel(modifier = Modifier.fillMaxWidth()) {
@@ -253,5 +332,17 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.82f)
         )
-    }
-}
+        if (actionLabel != null) {
+            PanelActionButton(text = actionLabel, onClick = onAction)
+        }
+    }
+}
+
+// The button inside a message panel. It takes focus when the panel appears, so the viewer can act
+// on the message with a single press.
+@Composable
+private fun PanelActionButton(text: String, onClick: () -> Unit) {
+    val actionFocusRequester = remember { FocusRequester() }
+    ViewsButton(text = text, onClick = onClick, focusRequester = actionFocusRequester)
+    LaunchedEffect(actionFocusRequester) { runCatching { actionFocusRequester.requestFocus() } }
+}
